Settings can only be paged by raw offset, so each caller that thinks in pages must multiply page by page size itself, and a slip goes to the server unchecked. Let callers ask for a zero-based page number and page size, rejecting impossible values before any request. Existing offset calls stay unchanged.

`fetchPaged` passes `offset`, `limit` and `query` straight to `RemoteCalls.firm` under `settings/fetch_paged`. A caller that holds a page number has to work out the offset itself. Two slips are easy there: passing the page number as the offset, or letting the `Int` multiplication overflow. Nothing in `fetchPaged` catches either one. For page 2 with 10 entries per page, the right call is `fetchPaged(20, 10, "x")`, while the mistaken `fetchPaged(2, 10, "x")` goes out just as readily.

I put the page arithmetic in a function on `RemoteService` itself, next to `settingsService`. The object behind `settingsService` is exposed as `SettingsDataApi`, so an extra method inside it would be out of callers' reach unless that interface grew too, and any other implementers would then have to follow. Adding checks to `fetchPaged` would alter what existing offset calls do and still leave the multiplication to callers. Delegating to `settingsService.fetchPaged` keeps the path and field names in one place, and the server receives the same kind of request as today.

Pages count from 0, so `fetchSettingsPage(0, 10, "x")` sends offset 0 and `fetchSettingsPage(2, 10, "x")` sends offset 20, both with limit 10. A negative page or a page size below 1 fails with `IllegalArgumentException` before any request. The product is computed as a `Long`, because page 300000000 with size 10 would wrap to -1294967296 in `Int` arithmetic; the new function rejects it instead. This all assumes that the server counts `offset` in entries, which the name and its pairing with `limit` suggest, but that still has to be checked against the API.

The header comment describes only the six API objects, so it needs a sentence about the new function. A test should pin the offsets for pages 0 and 2, the rejection of page -1 and of size 0, and the upper edge: with size 10, page 214748364 gives offset 2147483640 and is accepted, while page 214748365 is refused.

@@ -1,7 +1,8 @@
 /*
  * Builds six anonymous API objects, one per endpoint group, whose methods each map to one path
  * under that group and forward their arguments as named pairs to RemoteCalls.firm. Every result
- * keeps the envelope's data as JsonElement.
+ * keeps the envelope's data as JsonElement. Beside them, fetchSettingsPage turns a page number
+ * into the offset that the settings group's fetchPaged takes.
  */
 package unnamed
 
@@ -56,6 +57,22 @@
             override suspend fun fetchPaged(offset: Int, limit: Int, query: String): ApiResponse<JsonElement> = RemoteCalls.firm("settings/fetch_paged", "offset" to offset, "limit" to limit, "query" to query)
         }
 
+    /**
+     * Fetches one page of settings for [query], counting pages from 0.
+     *
+     * Page 2 with a pageSize of 10 sends offset=20 and limit=10, as fetchPaged(20, 10, query) does.
+     * Throws IllegalArgumentException, before any request is sent, if [page] is negative,
+     * [pageSize] is not positive or the resulting offset does not fit in an Int.
+     */
+    suspend fun fetchSettingsPage(page: Int, pageSize: Int, query: String): ApiResponse<JsonElement> {
+        require(page >= 0) { "page must not be negative: $page" }
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+        // Multiplied as Long so that a huge page is rejected instead of wrapping around.
+        val offset = page.toLong() * pageSize
+        require(offset <= Int.MAX_VALUE) { "offset is too large: $offset" }
+        return settingsService.fetchPaged(offset.toInt(), pageSize, query)
+    }
+
     val totalsService: TotalsApi =
         object : TotalsApi {
             override suspend fun fetchTotal(): ApiResponse<JsonElement> = RemoteCalls.firm("totals/fetch_total")
